Code holding a favourite model cannot simply ask whether an equal favourite is already stored, and which row it is. It has to unpack nine fields in the right order, as saving does, and one swapped field gives a wrong answer. Let callers ask with the model itself, using exactly the rule that saving uses. Saving must behave as it does now, and existing DAO implementations must keep compiling.

saveFavourite decides whether a favourite is a duplicate by handing nine fields of the model to findCloudMediaFavourite, and it inserts only when the result is null. That list of fields, in that order, is the definition of "the same favourite", yet it sits inside the save body. A screen that wants to show an item as already saved, or wants the stored row before acting on it, has to write the same nine positional arguments again. Most of them are probably nullable strings, so exchanging imdb and profile_id would compile and quietly search for the wrong thing.

I want one lookup that takes the model and returns the stored row or null, with saveFavourite using it too. If saving kept its own list, the two could drift apart as soon as a field joined the comparison, and the answer a caller gets would stop predicting what a save does. Returning the row rather than a Boolean costs nothing, since findCloudMediaFavourite already yields a nullable model, and it gives the caller the stored row's own favorite_id, which can differ from the one on the model in hand.

The natural home would be a second method with a body in the interface, next to saveFavourite. However, CloudMediaFavouriteDaoImpl is a Java class that implements this interface and forwards saveFavourite through DefaultImpls, so a new member would most likely leave it with an unimplemented method. A top-level extension, findMatchingFavourite, avoids that: it calls only the existing query, and saveFavourite can reach it with the DAO as its implicit receiver. Its signature stays the same, and the lookup still runs inside the save's transaction. I pass the arguments by name so that a swap is easy to spot.

Take a model with content_type "movie", content_id "42", profile_id "p1", profileUId 7, tmdb "603" and the other four compared fields null. Today a caller must write findCloudMediaFavourite("movie", "42", null, null, null, "p1", 7, null, "603"). With the extension it passes the model, and the same nine values reach the query. If an equal row exists, the caller gets that row and saveFavourite does nothing; if not, the caller gets null and saveFavourite inserts. A model that differs only in season, say "2" instead of null, sends "2" in both cases and so counts as a different favourite.

One limit belongs in the comment: asking first and saving afterwards are two separate steps, so another writer may get in between. Callers who only want to avoid duplicates should go on calling saveFavourite directly. A test should save a model, look it up with a copy carrying another favorite_id and expect the stored row, then vary each of the nine fields in turn and expect null. It should also save an equal model twice and find a single row, which pins the save path.

@@ -49,17 +49,7 @@
     ): CloudMediaFavouriteModel?
     @Transaction
     suspend fun saveFavourite(cloudMediaFavouriteModel: CloudMediaFavouriteModel) {
-        val existing = findCloudMediaFavourite(
-            cloudMediaFavouriteModel.content_type,
-            cloudMediaFavouriteModel.content_id,
-            cloudMediaFavouriteModel.content_url,
-            cloudMediaFavouriteModel.episode,
-            cloudMediaFavouriteModel.imdb,
-            cloudMediaFavouriteModel.profile_id,
-            cloudMediaFavouriteModel.profileUId,
-            cloudMediaFavouriteModel.season,
-            cloudMediaFavouriteModel.tmdb
-        )
+        val existing = findMatchingFavourite(cloudMediaFavouriteModel)
         // When a duplicate is found, the stored row is left as it is and the call does nothing.
         if (existing == null) {
             insertOrReplaceFavourite(cloudMediaFavouriteModel)
@@ -102,3 +92,25 @@
     @Query("DELETE FROM CloudMediaFavouriteModel")
     suspend fun deleteAllFavourites()
 }
+
+/**
+ * Returns the stored row that saveFavourite treats as a duplicate of the given favourite, or null
+ * when there is none. favorite_id is not compared, so the returned row may carry a different one.
+ *
+ * A separate save after this lookup is not covered by one transaction. To avoid duplicates, call
+ * saveFavourite directly. This is an extension so that implementations of the DAO need no new
+ * method.
+ */
+suspend fun CloudMediaFavouriteDao.findMatchingFavourite(
+    favourite: CloudMediaFavouriteModel
+): CloudMediaFavouriteModel? = findCloudMediaFavourite(
+    contentType = favourite.content_type,
+    contentId = favourite.content_id,
+    contentUrl = favourite.content_url,
+    episode = favourite.episode,
+    imdb = favourite.imdb,
+    profileId = favourite.profile_id,
+    profileUId = favourite.profileUId,
+    season = favourite.season,
+    tmdb = favourite.tmdb
+)
